The bid list assumes every entry it gets is complete. If the server's bid list contains a null entry, binding that row crashes the screen. If a bid comes without a uid, or with an empty or blank one, the row still looks tappable and opens the tender detail page with no usable uid, which leads the user to a broken page.

Incomplete entries should be handled gracefully. A null entry should appear as a blank row, and a bid without a usable uid should still be listed but ignore taps. Neither case should be able to open the previous occupant's bid when a row is recycled.

Today getView reads the row's data with items.get(position) into a final local named bid, then starts binding at once. The first thing it does is "0".equals(bid.is_on_bidding). That comparison protects against a null is_on_bidding, but it still dereferences bid itself. A null element in the list therefore throws a NullPointerException while the ListView lays out that row. setItems takes the list as it arrives, so a data array from the server with a null hole in it is enough to take the screen down. I know of two fragments that hand the adapter bean.data directly through setItems, with nothing in between.

The second weakness is in the click handling. Every bind attaches a listener that puts bid.uid into a TreeMap under "uid" and builds the URL as AppConfig.BID_URL + "/#/tenderDetail?" + ApiHelper.buildParamString(paramsMap). Nothing checks the uid first. For a uid of "" the detail page is asked for an empty uid. For a null uid the map happily stores the null, and ApiHelper.buildParamString probably renders it as an empty or literal "null" value; how it treats null still has to be checked. Either way the user taps a row and lands on a detail page that cannot show anything. A uid made of spaces has the same effect.

I want one rule for "this row cannot lead anywhere" and I want it applied consistently. The shape is therefore a small set of private helpers. One decides whether a bid has a usable uid. One takes the click away from a row. One blanks a row whose entry is null. getView calls them at the two points where the problems arise: right after fetching bid, and right before attaching the listener.

For the null entry, getView checks bid == null immediately after items.get(position). In that case it blanks the row and returns convertView without touching any field of bid. Blanking has to be complete because of recycling. A convertView arriving from the scrap heap still shows the previous bid's title, date, labels and bidding tag, and still carries that bid's click listener. So the blanking hides biddingTag and all three labels, clears title and date, and removes the click. For clearing the texts I pass null to setText, which a TextView shows as empty. The existing code already relies on that whenever bid.title or bid.release_date is null.

For the uid, I treat null, empty and whitespace-only as unusable: uid != null && uid.trim().length() > 0. I do not trim a usable uid before it goes into the map. A uid that merely has surrounding spaces keeps being sent exactly as today, so the URL for any bid that currently works does not change. For uid "42" it is still BID_URL + "/#/tenderDetail?" followed by whatever buildParamString makes of uid=42. When the uid is unusable, getView takes the click away and returns. The rest of the row, meaning title, labels, date and the bidding tag, has already been bound by then, so the bid is still listed normally.

Taking the click away needs care. View.setOnClickListener marks the view clickable whenever it is not already, even when the listener passed is null. So setOnClickListener(null) alone removes the behaviour but leaves a pressable row that swallows the touch. The helper therefore calls setOnClickListener(null) and then setClickable(false). The reverse direction needs nothing extra: when a recycled, unclickable row is later bound to a bid with a uid, the existing setOnClickListener call makes it clickable again on its own. The rule that visibility must be set in both branches already appears in the label comment. Click state now follows the same discipline: every bind either attaches the right listener or explicitly clears it.

I considered filtering null entries out in setItems and the two-argument constructor instead. That would mean copying the list, and the setItems documentation says plainly that only the reference is swapped. A caller that keeps mutating its own list and then notifies the adapter would silently stop seeing its changes. Filtering would also shift positions, so getItem(position) and getItemId would no longer line up with the caller's list. I also considered hiding bids without a uid from the list entirely. But the title, date and labels are still useful to read, and hiding rows would again break the one-to-one mapping with the list. Keeping the list untouched and degrading the row is the smaller and safer behaviour.

Several comments become false or incomplete and have to be mended. The file header says "a tap opens the bid's detail page", which is no longer true for every row. It should say that bids without a usable uid ignore taps and that null entries become blank rows. The comment above the listener claims a new listener is attached on every bind. It should now say the click is rebound or cleared on every call. The setItems documentation should mention that null entries are allowed and bind as blank rows, since callers may now rely on that.

Edge cases worth walking through follow. A list that is entirely null entries gives a count equal to its size and that many blank rows; getCount is unchanged and still counts them. A bid whose only problem is a null is_on_bidding behaves as before, with the tag hidden. A bid with uid " " is listed with its title and labels but does nothing on tap. A row that first showed a bid with uid "7" and is then recycled for a bid with a null uid must not open bid 7. That is exactly what clearing the listener prevents; under the present lines it cannot happen only because a new listener always overwrites the old one. getItem still returns the raw element, null included, and I leave it alone because nothing in this change needs it different.

Concretely, consider items holding a bid with title "A" and uid "42" followed by a null entry. Under the present lines, position 0 binds and opens the 42 detail page on tap, and position 1 throws a NullPointerException on bid.is_on_bidding. Under the new lines, position 0 is unchanged and position 1 is a blank, unclickable row. Now take a single bid with title "B" and uid "". Today it opens the tender detail URL with an empty uid. Afterwards it shows "B" with its labels and date, and tapping does nothing.

A test should pin down four things. Binding a null entry does not throw and leaves title and date empty, with all labels and the bidding tag gone. A bid with a null, empty or blank uid leaves its row unclickable and starts no activity on performClick. Recycling a clickable row for such a bid clears its clickability. Recycling an unclickable row for a bid with a uid restores the click, and the intent's "url" extra is still built from the untrimmed uid.

@@ -1,6 +1,8 @@
 /*
  * Feeds the bid list. Each row shows a bid's title, release date, up to three labels and a bidding
- * tag, and a tap opens the bid's detail page in the title-less web view. getView inflates a row
+ * tag, and a tap opens the bid's detail page in the title-less web view. A bid whose uid is null,
+ * empty or blank is still shown but ignores taps, and a null entry in the list becomes a blank row
+ * that ignores taps too. getView inflates a row
  * only once and stores its views in a BidViewHolder tag, so recycled rows skip the findViewById
  * lookups; the data itself is bound on every call. The items list comes from the two-argument
  * constructor or from setItems.
@@ -100,6 +102,13 @@
         // 拿到当前条目的数据对象
         final BidLsitBean.DataBean bid = items.get(position);
 
+        // The server's list may contain null entries. Such a row is blanked completely, because a
+        // recycled row would otherwise keep showing (and opening) the previous bid.
+        if (bid == null) {
+            clearRow(convertView, holder);
+            return convertView;
+        }
+
         // 给子控件赋值
         if("0".equals(bid.is_on_bidding)){
             // equals is called on the literal, so a null is_on_bidding hides the tag instead of
@@ -131,8 +140,14 @@
         }
         holder.label3.setText(bid.class_name);
         holder.date.setText(bid.release_date);
-        // A new listener is attached on every bind so that a recycled row opens the bid it now
-        // shows. The captured final bid makes this work.
+        // The click is rebound or cleared on every bind so that a recycled row opens the bid it now
+        // shows, or nothing at all. A bid without a usable uid gets no click instead of a detail
+        // page for an empty uid, and any listener left from the row's previous bid is dropped.
+        if (!hasDetailUid(bid)) {
+            disableClick(convertView);
+            return convertView;
+        }
+        // The captured final bid makes the listener open the right detail page.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +168,42 @@
     }
 
     /**
+     * Blanks a row whose bid entry is null. Every view is reset because a recycled row may still
+     * show the previous bid, and the click is removed so a tap cannot open that bid.
+     */
+    private void clearRow(View row, BidViewHolder rowHolder) {
+        rowHolder.biddingTag.setVisibility(View.GONE);
+        rowHolder.title.setText(null);
+        rowHolder.label1.setVisibility(View.GONE);
+        rowHolder.label2.setVisibility(View.GONE);
+        rowHolder.label3.setVisibility(View.GONE);
+        rowHolder.date.setText(null);
+        disableClick(row);
+    }
+
+    /**
+     * Removes the detail click from a row. setOnClickListener(null) alone leaves the row
+     * clickable, so clickability is switched off afterwards. Attaching a listener on a later bind
+     * makes the row clickable again.
+     */
+    private void disableClick(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    /**
+     * A bid can only be opened when its uid has visible characters; a null, empty or blank uid
+     * would ask the detail page for nothing. A usable uid is passed on exactly as it is.
+     */
+    private boolean hasDetailUid(BidLsitBean.DataBean bid) {
+        return bid.uid != null && bid.uid.trim().length() > 0;
+    }
+
+    /**
      * The raw List type accepts any list at compile time; each element is only treated as a
-     * BidLsitBean.DataBean when getView reads it. Only the reference is swapped, and nothing here
-     * redraws the list.
+     * BidLsitBean.DataBean when getView reads it. Null elements are allowed and are bound as
+     * blank rows that ignore taps. Only the reference is swapped, and nothing here redraws the
+     * list.
      */
     public void setItems(List items) {
         this.items = items;
